The debug log file stops working for good once external storage goes away during a run. After a write to the file fails, every later entry is silently lost, even after the card is mounted again. Storage also counts as ready in states where it cannot be written, such as shared or checking. File logging should resume on its own once storage is writable again.

When DBG is set, `write` opens the log file once, through `init`, and keeps the `PrintStream` in the static `logStream`. The lazy open only happens while `logStream` is null. A `PrintStream` never throws on a failed write. It sets an internal error flag and swallows the `IOException`. Suppose the card is unmounted or removed after the stream was opened. Every later `printf` then fails quietly, and `logStream` stays non-null. So `init` is never tried again, and the file gets nothing for the rest of the process, even after the card comes back. The `catch (Throwable t)` around the block cannot help, because nothing is thrown.

The fix belongs in `write` itself. After an entry and its optional stack trace are printed, I ask the stream for `checkError()`. If the flag is set, I close the stream and null it. The existing null check then re-runs `init` on the next call, and `init` already asks `getSDRootFile` whether storage is ready before opening in append mode. I could add a periodic reopen or watch storage broadcasts, but `checkError` reacts exactly when a write has been lost and needs no extra state. While I am in that block, I move the stack-trace printing inside the non-null branch. Today a null stream with a throwable makes `printStackTrace(null)` throw a NullPointerException, which the catch swallows. The visible result is the same, but it no longer relies on an exception.

The retry is only sound if the readiness check is honest. `isSdCardReady` treats every state except "removed", "unmountable", "unmounted" and "mounted_ro" as ready, as its own comment says. So "shared", "checking", "nofs" and "bad_removal" all pass, although none of them can be written. The header comment promises a writable state. I make the check accept only `Environment.MEDIA_MOUNTED` and update the comment to match. Read-only states and everything else now return false. `getSDRootFile` is public, so other callers, if there are any, also get null in those states instead of a directory they cannot write to. That is the honest answer for them.

Take an example. The card is mounted, the first `LogUtils.e("okhttp", "onError...")` opens the file, and the line is written. Then the card is unmounted. Today the next call prints into a dead stream, and so does every call after the card is remounted. With the change, the failing call sees `checkError()` return true and drops the stream. The next call runs `init`, sees state "unmounted" and leaves the stream null. Once the state reads "mounted" again, the file is reopened in append mode and logging continues. As a second example, state "shared" made `getSDRootFile` return the root before and now returns null.

A test should cover three things. Writing through a stream whose target has failed must leave `logStream` null afterwards. A later write with storage "mounted" must reopen the file and append to it. `getSDRootFile` must return null for "shared" and "checking" and a directory only for "mounted". Logcat output and the line format stay as they are.

@@ -120,11 +120,17 @@
 				if (logStream != null) {
 					logStream.printf(LOG_ENTRY_FORMAT, now, now, tag, msg);
 					logStream.print("\n");
-				}
-				if (tr != null) {
-					tr.printStackTrace(logStream);
-					if (logStream != null)
+					if (tr != null) {
+						tr.printStackTrace(logStream);
 						logStream.print("\n");
+					}
+					// PrintStream never throws on a failed write, it only records the error.
+					// Drop a broken stream (for example after the card is removed) so that a
+					// later write reopens the file once storage is writable again.
+					if (logStream.checkError()) {
+						logStream.close();
+						logStream = null;
+					}
 				}
 			} catch (Throwable t) {
 			}
@@ -177,11 +183,9 @@
 
 	private static final boolean isSdCardReady() {
 		String cardstatus = Environment.getExternalStorageState();
-		// Any state other than these four, such as "mounted", counts as ready.
-		return !(cardstatus.equals("removed")
-				|| cardstatus.equals("unmountable")
-				|| cardstatus.equals("unmounted") || cardstatus
-					.equals("mounted_ro"));
+		// Only "mounted" means the card can be written; states such as "shared",
+		// "checking", "nofs", "bad_removal" or "mounted_ro" do not count as ready.
+		return Environment.MEDIA_MOUNTED.equals(cardstatus);
 	}
 
 }
